When a list of events loads in pages, the view-item-list tracking numbers each page as if it were a complete list. The first event of the second page is recorded at position 1 again, with the page's size as the list size, so positions in the reports are wrong for everything after the first page.

Callers should be able to say how many events came earlier and, if known, how long the whole list is, for both regular and CMS events. Item presses need the same numbering. An empty later page should log nothing. Existing calls must log what they log today.

Both `trackEventsSchedule` overloads build each item's location with `formatPair(listEvent.size, index + 1)`. Both numbers come only from the list that is passed in. That is right when `listEvent` is the whole list, but nothing in the signature lets a caller say that it is only a part of one.

That matters because `ListEventPagingSource` calls `trackEventsSchedule`, and a paging source probably does so once per loaded page. Take a list that loads 20 events and then 10 more. For the second page the present code gives the first event "10;1" and the last one "10;10". The first page has already used position 1 with "20;1", so two different events of one list claim the same place, and neither size describes the list.

The missing information is small: how many events came before this page, and how long the whole list is. The first is essential, because without it no position can be right. The second is not always available, since a backend may not report a total. So I add `itemsBefore` with a default of 0, and `listSize` with a default of `itemsBefore + listEvent.size`, which is the number of events loaded so far. With both defaults the size is `listEvent.size` and the position is `index + 1`, exactly the values of today.

For the second page above, a caller that passes `itemsBefore = 20` and no total now gets "30;21" for the first event and "30;30" for the last. If it also knows that the list has 45 events and passes `listSize = 45`, the same two events get "45;21" and "45;30". A whole list of three events still gives its second event "3;2", as the comment in the function promises.

A different route would be to ask callers to pass the accumulated list each time. Then the positions would be right without any new parameter, but every page would report the earlier events as viewed once more, which replaces one wrong figure with another. Changing `formatPair` itself is no better. It takes a size and a position and joins them, and other code already calls it with numbers of its own, such as `items.size + 1` and `index + 2` in `EventPageItemHandler`. Its meaning has to stay as it is.

The arithmetic therefore goes into a separate companion function, `formatPagePair`, which takes the index within the page, the page size, the items before the page and the list size, and delegates to `formatPair` for the text. The semicolon format stays in one place, and both overloads share the same calculation. I make it public because the location of a pressed item is built outside this class: `trackItemPress` receives finished bundles. `EventsPagingSource` also calls `formatPair(data.size, index + 1)` for its own items. If a press used page-relative numbers while the list view used whole-list numbers, the two events could not be matched, so the comment on `trackItemPress` now points to `formatPagePair`.

A reported total can also be out of date. Suppose the caller passes `listSize = 25`, but 20 events came earlier and the page holds 10. Taken literally, the last event would be "25;30", a position beyond the end of the list. `formatPagePair` uses the larger of `listSize` and `itemsBefore + pageSize`, so that event gets "30;30" instead. I prefer this to throwing, because a slightly stale count is no reason to break a screen over a tracking call. The correction never touches the default, which is already equal to that sum.

The empty list needs a decision too. The existing comment says that an empty list still logs an event without item bundles, which is useful because it records a list with no results. An empty page after earlier events means something else: the user has reached the end. Logging it the same way would look like an empty result for a list that did have events. So both overloads return early when `itemsBefore > 0` and `listEvent` is empty. With `itemsBefore` at 0 the event is still logged, so no present call loses one. The comment has to describe both cases.

Compatibility deserves some care because the parameter lists grow. Kotlin callers that pass two arguments compile unchanged thanks to the defaults. I also put `@JvmOverloads` on both functions, so the two-argument JVM methods remain for any Java code or already compiled code. The CMS overload keeps its `@JvmName`, and its generated variants carry that name as well, so the two families do not clash after the list types are erased. The trigger id, the list name and the event type 12 are the same for every page, which lets pages of one list be grouped in the reports.

This alone does not correct the paged reports. `ListEventPagingSource` still has to pass the number of events it has already loaded, and it remains to be checked whether it knows that number or has to derive it from its page key. `EventsPagingSource` likewise has to move to `formatPagePair` for its own items. Until then both keep sending what they send now, so the callers can follow one at a time.

Tests should pin the default case first: three events without further arguments give "3;1", "3;2" and "3;3", for `Event` and `EventCMS` alike. Then a page of 10 after 20 events should start at "30;21", and at "45;21" with a total of 45. `formatPagePair(9, 10, 20, 25)` should give "30;30". Finally, an empty list with no events before it should log exactly one event, and an empty page after 20 events should log none.

@@ -31,21 +31,35 @@
     }
 
     /**
-     * An empty list still logs a view-item-list event, just with no item bundles.
+     * Logs the events of a list, or of one page of a list that loads in pages.
+     *
+     * An empty list still logs a view-item-list event, just with no item bundles. An empty page
+     * that follows earlier events logs nothing, because the list itself is not empty.
+     *
+     * @param itemsBefore how many events the earlier pages hold; 0 for a first page or a whole list
+     * @param listSize the size of the whole list; by default the number of events loaded so far
      */
-    fun trackEventsSchedule(listName: String, listEvent: List<Event>) {
-        // Each item records the list size and its 1-based position; in a list of three events the
-        // second gets locationId "3;2".
+    @JvmOverloads
+    fun trackEventsSchedule(
+        listName: String,
+        listEvent: List<Event>,
+        itemsBefore: Int = 0,
+        listSize: Int = itemsBefore + listEvent.size
+    ) {
+        if (itemsBefore > 0 && listEvent.isEmpty()) return
+
+        // Each item records the list size and its 1-based position in the whole list; in a list of
+        // three events the second gets locationId "3;2", also when it is the first of its page.
         val bundles = listEvent.mapIndexed { index, event ->
             ItemParams(event.eventId, event.title).apply {
-                setLocationId(formatPair(listEvent.size, index + 1))
+                setLocationId(formatPagePair(index, listEvent.size, itemsBefore, listSize))
                 setItemListName(listName)
             }
         }.map {
             it.bundle
         }.toTypedArray()
 
-        // view_item_list (event type 12), listed under its own name.
+        // view_item_list (event type 12), listed under its own name; the same for every page.
         val event = ShopEvent("sa-ct-events_schedule-1.2", "culture", listName, listName, bundles, 12)
         analytics.logViewItemList(event)
     }
@@ -59,12 +73,26 @@
         analytics.logInteraction(event)
     }
 
-    /** The same view-item-list event for a list of CMS events (the event page's new events). */
+    /**
+     * The same view-item-list event for a list of CMS events (the event page's new events), with
+     * the same rules for a list that loads in pages.
+     *
+     * @param itemsBefore how many events the earlier pages hold; 0 for a first page or a whole list
+     * @param listSize the size of the whole list; by default the number of events loaded so far
+     */
     @JvmName("trackEventsScheduleCms")
-    fun trackEventsSchedule(listName: String, listEvent: List<EventCMS>) {
+    @JvmOverloads
+    fun trackEventsSchedule(
+        listName: String,
+        listEvent: List<EventCMS>,
+        itemsBefore: Int = 0,
+        listSize: Int = itemsBefore + listEvent.size
+    ) {
+        if (itemsBefore > 0 && listEvent.isEmpty()) return
+
         val bundles = listEvent.mapIndexed { index, event ->
             ItemParams(event.id, event.title).apply {
-                setLocationId(formatPair(listEvent.size, index + 1))
+                setLocationId(formatPagePair(index, listEvent.size, itemsBefore, listSize))
                 setItemListName(listName)
             }.bundle
         }.toTypedArray()
@@ -81,7 +109,11 @@
         analytics.logErrorScenario(ShopEvent("sa-mt-network-error-1.1", "something_went_wrong", "events", 0))
     }
 
-    /** A select_item event of a list (the name the event lists use). */
+    /**
+     * A select_item event of a list (the name the event lists use). For a list that loads in pages,
+     * build the item's location with [formatPagePair], so that it matches the one logged when the
+     * page was shown.
+     */
     fun trackItemPress(triggerId: String, bundles: Array<Bundle>, screenName: String, journey: String) =
         trackWithBundles(triggerId, bundles, screenName, journey)
 
@@ -108,5 +140,15 @@
          */
         @JvmStatic
         fun formatPair(listSize: Int, position: Int): String = "$listSize;$position"
+
+        /**
+         * The pair of one item of a page, counted over the whole list. [index] is 0-based within
+         * the page and [itemsBefore] counts the items of the earlier pages. A [listSize] below the
+         * number of items loaded so far is raised to it, so the position never exceeds the size.
+         * formatPagePair(1, 10, 20, 45) gives "45;22".
+         */
+        @JvmStatic
+        fun formatPagePair(index: Int, pageSize: Int, itemsBefore: Int, listSize: Int): String =
+            formatPair(maxOf(listSize, itemsBefore + pageSize), itemsBefore + index + 1)
     }
 }
